The app's ongoing status-bar notification never appears on Android 8.0 and later. It is posted without a notification channel, and those system versions drop any notification that has no channel. The "show in task bar" setting and the forced display from the settings screen therefore do nothing there. Tapping it can't reopen the app because it never shows. The notification should appear on modern devices as a quiet, persistent entry, like it does on older ones. Its title, text, tap action and replace/cancel behaviour must not change, and older devices must keep working exactly as now.

Today updateNotification first decides whether to show anything. Unless forceDisplay is set, it reads isSystemTaskBarSetChecked and cancels the notification when that setting is false. On API 16 and later it then builds a Notification with the single-argument Notification.Builder constructor and posts it through NotificationManager.notify under NOTIFICATION_ID. Below 16 it hands the intent to SystemManager. The builder carries the app name as ticker and title, task_bar_info as text, setOngoing(true) and an immutable PendingIntent that opens WelcomeActivity.

The gap is that nothing assigns a channel. From API 26 a notification posted without a channel is rejected by the system: notify returns normally, but nothing reaches the shade. Both entry points are affected. WelcomeActivity calls showNotification, and SettingsFragment calls updateNotification(true) when the user turns the option on. On an 8.0+ device both calls end in a silent no-op. The single-argument Builder constructor is also deprecated from 26 for exactly this reason, and that is why the local variable carries @SuppressWarnings("deprecation").

Take an example on a device with SDK_INT 29 where the user has ticked the option. Today the code builds the notification, calls nm.notify(1024 * 1024, n), and the user sees nothing. After the fix, a channel with the id "mobileiq_task_bar" is registered at low importance and the builder is bound to it. The same notify call then puts the ongoing entry in the shade. On a device with SDK_INT 21 nothing changes. The plain builder is still used, no channel API is touched, and the same notification is posted under the same id.

I want the version split in one place, so I plan a small private factory that returns a Notification.Builder. On 26 and above it makes sure the channel exists and returns new Notification.Builder(context, CHANNEL_ID). Otherwise it returns the deprecated single-argument builder. The deprecation suppression moves onto that factory, because that is now the only place the old constructor is called. The long fluent chain in updateNotification stays as it is apart from its first call. The title, text, ticker, when, ongoing flag and content intent all stay the same.

One alternative the code suggests is a third branch inside updateNotification next to the existing SDK_INT >= 16 check, copying the whole builder chain for 26+. That would duplicate every setter, and the two copies would drift apart. Another option is to register the channel once at application start. But the class already reaches the context through MobileIQApplication.getInstance() on every call and keeps no state. Registering lazily right before posting keeps the fix inside the class that owns the notification, and the application class does not need to know about channels.

Creating the channel on every post is safe. createNotificationChannel with an id that already exists does not reset the importance or anything else the user has changed in system settings. It only refreshes the name and description. So I won't check getNotificationChannel first. Skipping that check also lets a language change update the channel name next time the notification is shown. The channel name reuses R.string.app_name and the description reuses R.string.task_bar_info, so no new resources are needed.

For importance I pick IMPORTANCE_LOW. The current builder sets no sound, vibration or defaults, so before channels existed the entry arrived silently and simply sat in the bar. Low importance gives the same result: visible in the shade and status bar, with no sound and no heads-up. Default importance would start making sound on every repost, which is wrong for something updateNotification re-posts whenever the app opens. I also turn off the launcher badge, because an ongoing status entry is not something unread.

The channel code uses API 26 classes and methods, so the helper that builds the channel gets @TargetApi(26). That keeps lint quiet about a call it cannot link to the SDK_INT check in the caller. This needs imports for android.annotation.TargetApi and android.app.NotificationChannel. The project already uses PendingIntent.FLAG_IMMUTABLE, so it probably compiles against a recent SDK, but whether the compile SDK is at least 26 still has to be checked.

To pass the NotificationManager into the factory, I fetch it at the top of the API 16 branch instead of after build(). The later notify call then uses that same instance, and the old lookup after build() goes away. cancelNotification still cancels NOTIFICATION_ID on its own manager lookup. Cancelling works per id regardless of channel, so disabling the option in SettingsFragment and the cancel in MobileIQApplication still remove the entry. The pre-16 SystemManager branch is untouched, and the FLAG_IMMUTABLE comment moves along with the builder chain unchanged. The file header describes the notification's behaviour, so it gets a sentence saying that on 8.0+ the notification is posted on its own low-importance channel.

There are edge cases. If the user later blocks the channel in system settings, notify again shows nothing, but that is the user's explicit choice and the code should respect it. If the user raises the channel's importance, our repeated createNotificationChannel calls will not lower it again. Repeated posts still replace each other because the id is unchanged. The forced path, updateNotification(true), goes through the same builder factory, so the settings screen gets the fix too. The channel id becomes a value the system stores for the app, so it should stay fixed from now on. If it changed later, users would end up with a stale, orphaned channel in settings.

A test should cover both sides of the version split. On an API 26+ Robolectric configuration, with the setting true, it should assert that a channel with the expected id exists at IMPORTANCE_LOW and that the posted notification's getChannelId returns that id. It should also assert that a second call leaves exactly one channel and one active notification. On an API 21 configuration it should assert that the notification is posted with the same title, text and ongoing flag. In both configurations, a false setting without force should leave nothing active.

@@ -3,10 +3,14 @@
  * tapped. showNotification obeys the isSystemTaskBarSetChecked setting, while
  * updateNotification(true) shows the notification regardless. Posting and cancelling both use
  * NOTIFICATION_ID, so a new post replaces the old one and cancelNotification removes it.
+ * On Android 8.0 and later the notification is posted on its own low-importance channel,
+ * which is created on demand, because the system drops notifications that have no channel.
  */
 package com.calbelix.mobileiq.resource;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -26,6 +30,9 @@
 public class TaskBarNotification {
 
 	private static final int NOTIFICATION_ID = 1024 * 1024; // 用于通知唯一标识
+
+	// Channel id stored by the system for Android 8.0 and later; keep it stable once released.
+	private static final String CHANNEL_ID = "mobileiq_task_bar";
 
 	public static void cancelNotification() {
 		NotificationManager nm = (NotificationManager) MobileIQApplication
@@ -65,11 +72,12 @@
 
 		// 若系统版本大于等于4.1，使用Notification；否则，使用SystemManager
 		if (Build.VERSION.SDK_INT >= 16) {
+			NotificationManager nm = (NotificationManager) MobileIQApplication
+					.getInstance().getSystemService(
+							Context.NOTIFICATION_SERVICE);
 			// FLAG_IMMUTABLE stops whoever holds the PendingIntent from filling in or changing the
 			// wrapped intent.
-			@SuppressWarnings("deprecation")
-			Notification n = new Notification.Builder(
-					MobileIQApplication.getInstance())
+			Notification n = createBuilder(nm)
 					.setSmallIcon(R.drawable.ic_launcher)
 					.setTicker(
 							MobileIQApplication.getInstance().getString(
@@ -85,9 +93,6 @@
 					.setContentIntent(
 							PendingIntent.getActivity(MobileIQApplication
 									.getInstance(), 0, intent, PendingIntent.FLAG_IMMUTABLE)).build();
-			NotificationManager nm = (NotificationManager) MobileIQApplication
-					.getInstance().getSystemService(
-							Context.NOTIFICATION_SERVICE);
 			nm.notify(NOTIFICATION_ID, n);
 		} else {
 			// Below API 16, Notification.Builder.build is unavailable, so display goes to
@@ -98,4 +103,34 @@
 					MobileIQApplication.getInstance(), intent, true);
 		}
 	}
+
+	/**
+	 * Returns a builder bound to the task bar channel on Android 8.0 and later, registering the
+	 * channel first; older versions have no channels and keep using the plain builder.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Notification.Builder createBuilder(NotificationManager nm) {
+		Context context = MobileIQApplication.getInstance();
+		if (Build.VERSION.SDK_INT >= 26) {
+			createChannel(nm, context);
+			return new Notification.Builder(context, CHANNEL_ID);
+		}
+		return new Notification.Builder(context);
+	}
+
+	/**
+	 * Registers the task bar channel. Calling this again for an existing channel keeps the user's
+	 * importance settings and only refreshes the name and description.
+	 */
+	@TargetApi(26)
+	private static void createChannel(NotificationManager nm, Context context) {
+		// Low importance: the entry stays in the shade without sound, vibration or a heads-up,
+		// matching how the notification behaved before channels existed.
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+				context.getString(R.string.app_name),
+				NotificationManager.IMPORTANCE_LOW);
+		channel.setDescription(context.getString(R.string.task_bar_info));
+		channel.setShowBadge(false);
+		nm.createNotificationChannel(channel);
+	}
 }
